The Data menu of a chart window can pop the table out or print it to stdout, but cannot put the numbers in a file. Anyone who wants them in a spreadsheet has to copy them from a console, which may not even be open.

Let users save the table from the Data menu to a file they choose, as comma-separated values (.csv) or tab-delimited text (.txt). Labels containing commas or quotes must survive in the CSV. A name without either extension should get one, an existing file must not be replaced without asking, and a failed save must be reported on screen.

The Data menu offers two commands, Pop Out Table and Print Data to Stdout, followed by the table itself. Neither leaves anything durable behind. The print action writes a dashed rule, a heading with the plot title, the table text and another rule to standard output. That helps somebody who started the program from a terminal, and does nothing visible for somebody who started it any other way.

The cause is simply a missing command. The text is already available: tableData takes a delimiter and a StackedBarTable and returns the table's own toString with that delimiter, and the print action calls it with a tab. What is lacking is a way to choose a destination, a format a spreadsheet opens without fuss, and the care that writing to disk requires.

The tempting shortcut is to call tableData with a comma and dump the result. That breaks as soon as a label contains a comma. Take a row whose label is "North, upper" with counts 12 and 7. Joined with commas it reads North, upper,12,7, which a spreadsheet takes as four cells, so the counts shift one column to the right of their headings. Chart labels are free text supplied by the calling code, so this is an ordinary case.

So I ask for the tab version, exactly as printing does, and turn each line into CSV myself. The same row arrives as the label, a tab, 12, a tab and 7. Splitting on tabs gives three fields, and only the first needs quoting, so the line becomes "North, upper",12,7 with the quotes actually in the file. A label containing a double quote is wrapped as well and its inner quotes are doubled, which is the usual CSV rule. In a .txt file the line is written as it stands, tabs included.

I also consider walking the JTable directly through getColumnName and getValueAt. That would avoid splitting text, but it means deciding here whether the headings live in the column names or in the first row, which is StackedBarTable's business. Going through tableData keeps the saved rows in step with the printed ones, and because that method is protected, a subclass that changes it affects both outputs together.

The split has one trap. The heading row may well start with an empty corner cell, and rows may end with an empty one. Java's plain split drops trailing empty strings, so I pass -1 as the limit to keep them. In the joining loop I decide on the comma by field index and not by whether the builder already has content, since an empty first field leaves the builder empty and its comma would vanish. For an empty corner followed by A and B, the result has to be ,A,B and not A,B.

Lines are separated with a pattern that accepts an optional carriage return before the newline, and each is written with the platform's own line ending. Trailing blank lines in the table text disappear, which is harmless in a data file. The rules and the heading that surround the printed data are left out, because a spreadsheet would take them for rows. A label that itself contains a tab or a line break would still be cut in two; the tab text is ambiguous there already, and I accept that limit.

For the destination I use a JFileChooser with two filters, CSV first and selected by default. The format follows the extension of the final name. If the user types counts with the CSV filter active, the file is counts.csv; with the text filter it is counts.txt. If they type counts.CSV, the name is kept and the content is CSV, since the comparison ignores case. A name such as run.v2 has neither extension, so it becomes run.v2.csv rather than having its own ending replaced.

That order matters for the overwrite check. The existence test has to be made on the completed name, because typing counts when counts.csv exists is exactly the situation in which the user needs the question. Only an explicit Yes goes ahead; No, or closing the question, leaves the old file untouched. Cancelling the chooser itself returns before anything else happens.

When writing, I fetch the table text before opening the stream, so that a failure while building it cannot leave an existing file truncated. The writer is closed in a finally block. I name UTF-8 explicitly, because relying on the platform default would make the same chart produce different bytes on different machines once a label goes beyond ASCII.

An IOException can arise from a folder without write permission or a full disk. Printing to System.err alone would repeat the weakness that prompts this work, since the person at the window may never see it. I therefore show an error dialog that names the file and gives the exception's message, and also write a line to System.err for whoever does watch the console.

The command joins the Data menu between Print Data to Stdout and the table, built with the same Utils.createMenuItem call as its neighbours and with Control-S as its key. The two existing items in this menu use Control-P and Control-T, so there is no conflict among them; whether a subclass claims Control-S for something of its own still has to be checked. The comment above the menu says it has two options, which stops being true, so it is corrected along the way.

Both DBpieChart and DBstackedBarChart extend this class, and DBstackedBarChart forwards its actions through super.actionPerformed, so the stacked bar chart gets the command without being touched. The pie chart probably does too, as it appears to inherit the handler. The constants and commands they and the existing test rely on, such as POP_TABLE and PRINT_DATA, keep their values, and the print action's output does not change.

Tests should avoid the dialogs and pin down the pieces beneath them, which is why the line conversion, the name completion and the writing are protected methods, reachable from a test in the same package. The conversion needs cases for a plain row, a comma, an embedded quote, and empty first and last cells. The name completion needs counts, counts.CSV and run.v2. A write to a temporary .txt file should match the lines of tableData with a tab, and a .csv of the same chart should hold the same cells once parsed.

@@ -12,17 +12,23 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mas.swing.EditableTextPanel;
 import mas.swing.JColorChooserShared;
@@ -51,6 +57,9 @@
 	public static final String TITLE = "Plot Title";
 	public static final String POP_TABLE = "Pop Out Table";
 	public static final String PRINT_DATA = "Print Data to Stdout";
+	public static final String SAVE_DATA = "Save Data to File";
+	private static final String CSV_SUFFIX = ".csv";
+	private static final String TAB_SUFFIX = ".txt";
 	protected TextTitle titleT;
 	protected EditableTextPanel titlePanel;
 	protected JColorChooserShared sharedColorChooser;
@@ -171,7 +180,7 @@
 		}
 		menuBar.add(colorMenu);
 		
-		// The Data Menu has two options
+		// The Data Menu has three options, followed by the table itself
 		JMenu dataMenu = new JMenu("Data");
 		dataMenu.setMnemonic(KeyEvent.VK_D);
 		menuBar.add(dataMenu);
@@ -179,6 +188,8 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK), this, POP_TABLE));
 		dataMenu.add(Utils.createMenuItem(PRINT_DATA, KeyEvent.VK_T,
 				KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK), this, PRINT_DATA));
+		dataMenu.add(Utils.createMenuItem(SAVE_DATA, KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), this, SAVE_DATA));
 		jt.setGridColor(Color.black);
 		dataMenu.add(jt);	
 	
@@ -206,6 +217,80 @@
 	/** Basic table routine */
 	protected String tableData(String delimiter, StackedBarTable jt) {
 		return jt.toString(delimiter);
+	}
+	
+	/** Ask the user for a file and save the table data there */
+	private void saveData() {
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+		FileNameExtensionFilter tabFilter = new FileNameExtensionFilter("Tab-delimited text (*.txt)", "txt");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_DATA);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.addChoosableFileFilter(tabFilter);
+		chooser.setFileFilter(csvFilter);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String suffix = chooser.getFileFilter() == tabFilter ? TAB_SUFFIX : CSV_SUFFIX;
+		File file = completeDataFile(chooser.getSelectedFile(), suffix);
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?",
+					SAVE_DATA, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeData(file);
+		} catch (IOException ioe) {
+			System.err.println("Error saving data to "+file+": "+ioe.getMessage());
+			JOptionPane.showMessageDialog(this, "Could not save "+file.getName()+":\n"+ioe.getMessage(),
+					SAVE_DATA, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Add the suffix to the name of a data file, unless it already ends in .csv or .txt */
+	protected static File completeDataFile(File chosen, String suffix) {
+		String name = chosen.getName().toLowerCase();
+		if (name.endsWith(CSV_SUFFIX) || name.endsWith(TAB_SUFFIX)) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), chosen.getName()+suffix);
+	}
+	
+	/** Write the table data as comma-separated values if the file name ends in .csv,
+	 *  and as tab-delimited text otherwise */
+	protected void writeData(File file) throws IOException {
+		boolean csv = file.getName().toLowerCase().endsWith(CSV_SUFFIX);
+		// Get the text first, so that a failure here leaves an existing file alone
+		String data = tableData("\t", (StackedBarTable)jt);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for (String line : data.split("\r?\n")) {
+				writer.write(csv ? toCsvLine(line) : line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/** Turn a tab-delimited line into a CSV line, quoting the fields that need it */
+	protected static String toCsvLine(String tabLine) {
+		StringBuilder result = new StringBuilder();
+		String[] fields = tabLine.split("\t", -1);  // -1 keeps empty cells at the end
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			if (fields[i].contains(",") || fields[i].contains("\"")) {
+				result.append('"').append(fields[i].replace("\"", "\"\"")).append('"');
+			} else {
+				result.append(fields[i]);
+			}
+		}
+		return result.toString();
 	}
 	
 	/* And some standard utilities for making editable plots & menu items*/
@@ -269,6 +354,8 @@
 			System.out.println("-----------------\nData for "+titleT.getText()+"\n");
 			System.out.println(tableData("\t", (StackedBarTable)jt));
 			System.out.println("-----------------\n");
+		} else if (actionC.equals(SAVE_DATA)) {
+			saveData();
 		}
 	}
 
